The identity check loses track of which verification a result belongs to. The bizSeq from the parameter response lives only in the activity instance. If the system recreates the screen while the user is away verifying, a result that returns through an Intent is submitted with no bizSeq, so a completed verification probably goes to waste. A result that returns through the callback takes whatever bizSeq is current at that moment, which may belong to a later attempt. Each result should be submitted with the bizSeq of its own verification, and the Intent route should survive recreation of the screen.

The screen works in two steps with a gap between them. The parameter response supplies bizSeq, the user goes through the verification, and then submitIdentityAuth sends the card and password data together with bizSeq. Today that method takes only cardData and pwdData and reads bizSeq from the field at the moment it runs. The submission is therefore right only if the field still holds the value that this verification was started with, and nothing in the code ensures that.

The first way it goes wrong is recreation. The field is assigned in the success handler of the parameter request and nowhere else, and onCreate passes savedInstanceState to super without taking anything from it. While the user is verifying, our activity is probably in the background, where the system may destroy it. A recreated instance gets mobile and countryCode again through loadIntentData, but its bizSeq starts as null. If the result then arrives in onNewIntent, the request goes out with a null bizSeq next to perfectly good card data.

With values: the parameter response gives "S1", the activity is destroyed and rebuilt, and onNewIntent receives code "C0000000" with its card and password data. Under the present lines setBizSeq gets null. With the value written in onSaveInstanceState and read back in onCreate, the new instance holds "S1" before any later onNewIntent call, and setBizSeq gets "S1".

The second way is a second attempt within the same instance. The callback runs later than the response that created it, yet it reads the shared field. Suppose one attempt receives "S1" and another receives "S2" before the first callback fires. The field now says "S2", so the first result is sent with "S2". I cannot tell from this class how readily the verification library lets two attempts overlap, but the callback has no reason to depend on that. If it captures its own value, the first result goes out with "S1" and the second with "S2".

For the callback I therefore keep the response's value in a final local, which the anonymous OnCallBack can capture, and pass it to submitIdentityAuth explicitly. The field is still assigned at the same point with the same value, so the code just after it that reads the field sees what it sees today. Making the sequence a parameter of submitIdentityAuth also forces each of the two routes to say where its value comes from, instead of both silently leaning on the field.

The Intent route cannot capture anything, because its result arrives in a separate method and perhaps in a different instance. The cardData and pwdData come from extras, and I have no sign that the library echoes the sequence back, so reading an extra for it would be a guess. The field remains the right source there, provided it survives recreation. A static field would survive a plain rebuild but not the death of the process, and it would be shared between instances. Writing the value to preferences would outlive the screen and need clearing. Saved instance state has just the lifetime I need.

I also considered refusing to submit when bizSeq is missing, or fetching new parameters at that point. Refusing would only turn a doomed request into a silent dead end, and a fresh sequence would not belong to the verification the user has just finished. Keeping the right value removes the cause, so I leave the submission itself unconditional.

Some edges remain. If no parameter response has arrived when the state is saved, a null is stored and a null comes back, which matches a fresh screen. If the activity is rebuilt while the parameter request is still in flight, the response lands in the old instance and the new one does not learn its value; the user can start again from there. On the Intent route, two overlapping attempts still share one field, since the extras read there offer nothing to tell them apart. The callback object itself does not outlive the process either, so saving the state helps the Intent route specifically.

I give onSaveInstanceState public visibility, like the onCreate override beside it, which also stays legal whatever visibility the base class uses. LoginVertifyCodePresenter opens this screen with an ordinary Intent for the class, and that needs no new extra. The comments that describe the field as set only from the response, and the submission as using the saved value, have to be corrected along with the behaviour.

A test should pin down both cases. One stores "S1", recreates the activity from its saved state, delivers a successful result through onNewIntent and checks that the request carries "S1". The other starts two callback attempts with "S1" and "S2", completes the first after the second response has arrived, and checks that its request carries "S1". A first launch without saved state should still open normally.

@@ -3,8 +3,9 @@
  * fetches parameters from the server, keeps bizSeq in a field and passes the rest to WAuthService.
  * The result comes back in one of two ways, chosen by a BaseConfig flag: through an OnCallBack, or
  * as Intent extras read in onNewIntent. Both paths call submitIdentityAuth. It sends the card and
- * password data with the saved bizSeq and the mobile and countryCode from the launch Intent, and
- * closes the screen when the result code matches.
+ * password data with the bizSeq of that verification and the mobile and countryCode from the launch
+ * Intent, and closes the screen when the result code matches. The bizSeq field is kept in the saved
+ * instance state, so the Intent path still has it after the activity has been recreated.
  */
 package com.lorvalix.businesscomponent.account.login.activity;
 
@@ -42,13 +43,18 @@
  */
 public class LoginAuthenticateActivity extends BaseActivity {
 
+    /**
+     * Key of bizSeq in the saved instance state.
+     */
+    private static final String STATE_BIZ_SEQ = "state_biz_seq";
+
     private TextView verifyText;
     private String mobile;
     private String countryCode;
     /**
-     * Set only from the parameter response in startAuthentication and sent back by
-     * submitIdentityAuth, so a submission relies on a parameter fetch having completed earlier in
-     * this same instance.
+     * Set from the parameter response in startAuthentication, or from the saved instance state
+     * when the activity is recreated. Only the Intent path submits this field; the callback path
+     * submits the value its own verification was started with.
      */
     private String bizSeq;
 
@@ -60,7 +66,21 @@
         // Extras are read once, here; onNewIntent does not re-read mobile or countryCode and only
         // takes the verification result from its Intent.
         loadIntentData();
+        // A verification started before the recreation may still deliver its result to onNewIntent.
+        if (savedInstanceState != null) {
+            bizSeq = savedInstanceState.getString(STATE_BIZ_SEQ);
+        }
         initViews();
+    }
+
+    /**
+     * The activity can be destroyed while the user is away verifying. Without bizSeq the result
+     * that comes back could no longer be matched to its parameter response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_SEQ, bizSeq);
     }
 
     private void loadIntentData() {
@@ -100,7 +120,10 @@
             public boolean onSuccess(HttpMapiResponse<AuthParamHttpResponse> mapiResponse) {
                 try {
                     AuthParamHttpResponse response = mapiResponse.getContent();
-                    bizSeq = response.getBizSeq();
+                    // The callback below keeps this value, because a later parameter response may
+                    // replace the field before the result of this verification arrives.
+                    final String startedBizSeq = response.getBizSeq();
+                    bizSeq = startedBizSeq;
                     // Type stays 0 unless the server string passes StringUtils2.isNumeric: "2"
                     // gives 2, "A2" leaves 0. A numeric string too large for int makes parseInt
                     // throw, and the outer catch swallows it, so no WAuthService is started.
@@ -125,7 +148,7 @@
                                         if (code.equalsIgnoreCase("C0000000")) {
                                             String cardData = result.getResultData().getIdCardAuthData();
                                             String pwdData = result.getResultData().getCertPwdData();
-                                            submitIdentityAuth(cardData, pwdData);
+                                            submitIdentityAuth(startedBizSeq, cardData, pwdData);
                                         } else if (!TextUtils.isEmpty(desc)) {
                                             toast(desc);
                                         }
@@ -169,7 +192,9 @@
                 String pwdData = intent.getStringExtra("certPwdData");
                 if (!TextUtils.isEmpty(code)) {
                     if (code.equalsIgnoreCase("C0000000")) {
-                        submitIdentityAuth(cardData, pwdData);
+                        // No bizSeq is read from the Intent, so the field supplies it, restored
+                        // from the saved state if the activity was recreated in the meantime.
+                        submitIdentityAuth(bizSeq, cardData, pwdData);
                     } else if (!TextUtils.isEmpty(desc)) {
                         toast(desc);
                     }
@@ -181,12 +206,13 @@
     }
 
     /**
-     * Second step: combines the third-party card and password data with bizSeq from the parameter
-     * response and the mobile and countryCode from the launch Intent.
-     */
-    private void submitIdentityAuth(String cardData, String pwdData) {
+     * Second step: combines the third-party card and password data with the mobile and countryCode
+     * from the launch Intent. The caller passes the bizSeq of the verification that produced the
+     * data, which need not be the one the field holds by now.
+     */
+    private void submitIdentityAuth(String authBizSeq, String cardData, String pwdData) {
         AuthHttpRequest request = new AuthHttpRequest();
-        request.setBizSeq(bizSeq);
+        request.setBizSeq(authBizSeq);
         request.setIdCardAuthData(cardData);
         request.setCertPwdData(pwdData);
         request.setMobile(this.mobile);
